Particles drift more slowly than their assigned velocity. Each time a particle steps a cell, its accumulated offset goes back to zero, and whatever fraction lay past the cell boundary is thrown away. So a DX of 0.9 moves only one cell every two ticks, the same as 0.6 or 0.5, and the spread of speeds set at creation mostly collapses. Particles should cover, on average, as many cells per tick as their velocity says. Distance, colour bands and removal would then follow the real speed, and the leftover fraction should carry into the next step.

The particle moves in two stages. `dac_advance` adds `dx` and `dy` to the fractional offsets `x` and `y`. Then `dac_move_x` and `dac_move_y` check whether an offset has reached a full cell in either direction. If it has, the particle moves one cell, adds one to `DISTANCE`, and sets the offset to `(float) 0.0`. The comment above `dac_move_x` already admits the cost: with DX 0.3 the offset runs 0.3, 0.6, 0.9, 1.2, the particle steps on the fourth tick, and the 0.2 past the boundary is dropped.

That dropped remainder is the bug. The particle's speed no longer matches DX. Every speed above 0.5 takes two ticks per cell, because one tick of accumulation never reaches 1.0 and two ticks always pass it. DX 0.6 gives 0.6, 1.2, step, reset, 0.6, 1.2, step, which is one cell per two ticks. DX 0.9 gives 0.9, 1.8, step, reset, the same one cell per two ticks. A particle told to move at 0.9 covers 0.5. Between 0.34 and 0.5 it takes three ticks per cell, and so on down. In effect the velocities that `whenCreatingNewAgent` draws in steps of 0.1 fall into a few coarse speed classes. For a particle system that is meant to spread outward at varied speeds, that visibly flattens the effect.

The fix is to keep the fraction. When the offset reaches or passes 1.0, the particle steps right and the offset drops by one cell instead of going to zero. When it reaches or passes -1.0, the particle steps left and the offset rises by one cell. The y direction works the same way, with its own step directions. After the step, the remainder sits in the offset and the next `dac_advance` builds on it.

Traced with the new rule, DX 0.3 gives 0.3, 0.6, 0.9, 1.2 → step, leaving 0.2. Then 0.5, 0.8, 1.1 → step, leaving 0.1. Then 0.4, 0.7, 1.0 → step, leaving about 0. That is three cells in ten ticks, which matches 0.3. Float rounding can push a boundary crossing by a tick now and then, so the match holds on average. DX 0.9 now runs 0.9, 1.8 → 0.8, 1.7 → 0.7, and so on, stepping on nine ticks out of ten rather than every other tick.

I considered two other approaches. One is to scale the threshold or round the offset, but that still discards information and the speeds stay quantised. The other is to turn the single `if` into a loop that steps as many cells as the offset holds. The loop is unnecessary here. `whenCreatingNewAgent` builds DX and DY as `0.1 * (irandom(20.0) - 10)`, so their magnitude is at most about one cell per tick. After a step, the carried remainder lies strictly inside (-1, 1). One tick of velocity therefore leaves the offset strictly inside (-2, 2), and a single step per tick always brings it back under a full cell. A loop would also change how many `DISTANCE` increments and `move` calls can happen in one task, which the colouring and removal probably do not expect.

I compute the new offset from the current one, subtracting or adding 1.0, rather than assigning a constant. That keeps the style of the neighbouring `DISTANCE` update, which already reads the attribute through `getMyFloatAttribute` and writes back a float. The lowercase read name and uppercase write name stay as they are used throughout the file.

Because the offset now carries over between steps, its starting value matters more than before. With the reset, any initial value disappeared at the first step. With the carry, it shifts every step. `whenCreatingNewAgent` currently sets DX, DY and DISTANCE. X and Y probably start at zero for a new agent, but I set both to 0.0 explicitly next to DISTANCE, so a new particle's first step comes exactly when its own velocity says. The header comment of that doaction gets the same wording change.

Ordering in `tasks` stays the same: advance, move_x, move_y, check_distance, colorize. I extend its comment to say that the move checks keep the offset beyond the cell they step into. The class comment gets the same note, so the summary of the particle's behaviour is still true. The comment above `dac_move_x` currently says the remainder is dropped. That becomes false, so I replace it with the corrected trace. The y comment about positive y stepping up stays correct and I leave it alone.

Nothing about distance accounting changes per step: each cell moved still adds exactly 1.0 to `DISTANCE`. What changes is how fast that happens in ticks. Faster particles now reach `tc` sooner and pass through the `ta`/`tb` colour bands in proportion to their speed. That is what the colour mapping was presumably meant to show. `dac_check_distance` and `dac_colorize` need no change.

Edge cases. A velocity of exactly -1.0, which the draw can produce, keeps stepping left every tick: the offset goes to -1.0, the particle steps, the offset returns to 0.0, and the cycle repeats as before. A velocity of zero on an axis leaves that offset at zero and never triggers a step, also as before. Mixed signs are handled per axis, because each of `dac_move_x` and `dac_move_y` tests only its own offset. The comparison codes `(byte) 3` and `(byte) 5` and the bounds 1.0 and -1.0 stay exactly as written, so the moment of crossing is judged the same way as today.

A test should pin the rate. Create a particle with DX fixed at 0.3 and DY at 0, run ten task cycles, and expect three cells of horizontal travel and `DISTANCE` of 3.0. The current code gives two. Another check uses DX 0.9 over ten cycles: about nine cells now, against five today. A third fixes DX at -0.3 to confirm the leftward carry mirrors the rightward one. A last case covers DY 0.6, checking that the y axis steps in direction 1 on ticks two, four, five, seven, nine and ten, roughly six cells, where the old behaviour gives five.

The message dispatch in `on` is untouched. No attribute names, message names or property names change, so anything that sends `advance`, `move_x` or `move_y` to these agents keeps working, and the only observable difference is that particles move at their stated speed.

@@ -2,8 +2,8 @@
 import uTaldatec.Agentsheet;
 
 /**
- * Particle with a fractional velocity that steps whole cells and is removed after travelling tc
- * cells.
+ * Particle with a fractional velocity that steps whole cells, carrying the fraction left past each
+ * cell boundary into the next step, and is removed after travelling tc cells.
  */
 public class particle2 extends ActiveAgent {
    // Empty constructors
@@ -14,7 +14,8 @@
    tasks ()
 {
 	// Order matters: velocity is added before the move checks, and check_distance sees the cells
-	// just stepped.
+	// just stepped. The move checks keep whatever offset is left past the cell they step into, so
+	// on average a particle covers DX and DY cells per tick.
 	make ((byte) 4, "advance");
 	make ((byte) 4, "move_x");
 	make ((byte) 4, "move_y");
@@ -25,17 +26,19 @@
    public synchronized void
    dac_move_x ()
 {
-	// For example, DX 0.3 accumulates 0.3, 0.6, 0.9, 1.2 and steps on the fourth tick. Resetting
-	// to 0 drops the 0.2 remainder.
+	// For example, DX 0.3 accumulates 0.3, 0.6, 0.9, 1.2 and steps on the fourth tick, keeping
+	// 0.2 as the new offset so the next steps come after 0.5, 0.8, 1.1 and 0.4, 0.7, 1.0. That is
+	// three cells in ten ticks, matching the velocity. Only one cell is stepped per tick: |DX| is
+	// at most one cell and the kept offset is less than one cell, so one step always suffices.
 	if (test ((float) (double) getMyFloatAttribute ("x"), (byte) 3, (float) 1.0))
 	{
 		move ((byte) 5);
-		set ("X", (float) 0.0);
+		set ("X", (float) ((double) getMyFloatAttribute ("x") - 1.0));					// keep the fraction past the cell boundary
 		set ("DISTANCE", (float) (getMyFloatAttribute ("distance") + 1.0));				// adds to total distance traveled
 	} else if (test ((float) (double) getMyFloatAttribute ("x"), (byte) 5, (float) -1.0))
 	{
 		move ((byte) 3);
-		set ("X", (float) 0.0);
+		set ("X", (float) ((double) getMyFloatAttribute ("x") + 1.0));					// keep the fraction past the cell boundary
 		set ("DISTANCE", (float) (getMyFloatAttribute ("distance") + 1.0));				// adds to total distance traveled
 	}
 }
@@ -44,15 +47,16 @@
    dac_move_y ()
 {
 	// Positive y steps up (direction 1), the opposite of particle, where positive dy moves down.
+	// As for x, the offset keeps the fraction past the cell boundary instead of going back to 0.
 	if (test ((float) (double) getMyFloatAttribute ("y"), (byte) 3, (float) 1.0))
 	{
 		move ((byte) 1);
-		set ("Y", (float) 0.0);
+		set ("Y", (float) ((double) getMyFloatAttribute ("y") - 1.0));
 		set ("DISTANCE", (float) (getMyFloatAttribute ("distance") + 1.0));
 	} else if (test ((float) (double) getMyFloatAttribute ("y"), (byte) 5, (float) -1.0))
 	{
 		move ((byte) 7);
-		set ("Y", (float) 0.0);
+		set ("Y", (float) ((double) getMyFloatAttribute ("y") + 1.0));
 		set ("DISTANCE", (float) (getMyFloatAttribute ("distance") + 1.0));
 	}
 }
@@ -66,13 +70,17 @@
 		erase ((byte) 4);
 	}
 }
-   // Doaction: When I am created; assign velocity; zero out distance traveled
+   // Doaction: When I am created; assign velocity; zero out position offset and distance traveled
    public synchronized void
    whenCreatingNewAgent ()
 {
 	// For example, irandom returning 13 gives DX 0.3 cells per tick.
 	set ("DX", (float) (0.1 * ((irandom ((float) 20.0)) - 10)));
 	set ("DY", (float) (0.1 * ((irandom ((float) 20.0)) - 10)));
+	// The offsets carry over between steps, so they must start from zero for the first step to
+	// come when the velocity says.
+	set ("X", (float) 0.0);
+	set ("Y", (float) 0.0);
 	set ("DISTANCE", (float) 0.0);
 	make ((byte) 4, "colorize");
 }
